Sharing the evaluation screen breaks in several situations that have nothing to do with the result itself. On a device without a DCIM folder the image cannot be written and the share button silently does nothing. If the window cannot be captured, the app crashes. If JPEG encoding fails, an empty image is shared anyway. If storage disappears before the chooser opens, a dead file is offered. Sharing should work whenever it reasonably can. In every other case it should quietly do nothing, and it must never crash or send a broken image.

Today `social` takes the root view of `R.id.activity_auswertung_rl`, turns on its drawing cache and copies the cache with `Bitmap.createBitmap(v1.getDrawingCache())`. It writes the copy as a JPEG to `/DCIM/drlove_sextipps.jpg` under the external storage directory. Then it starts a worker thread that sleeps 150 ms and, in its `finally` block, builds the ACTION_SEND intent and opens the chooser. The only failure handling is the pair of catches around the file write. They print the stack trace and return, so no share starts when the stream cannot be opened or written.

Several inputs slip past that handling. `getDrawingCache` returns null when the view has no size yet or is too large for the cache. `Bitmap.createBitmap` dereferences its source, so a null cache throws a NullPointerException and the app crashes on the share button.

The DCIM folder is assumed to exist, and `FileOutputStream` does not create missing parent folders. On a fresh emulator or a stripped-down device the write fails with FileNotFoundException, and the button appears to do nothing.

`bitmap.compress` reports an encoding failure only through its boolean result, and that result is ignored. The flush and close then succeed and the chooser offers an empty or truncated JPEG. Finally, the worker thread rebuilds the path 150 ms later and never checks the file. If the storage is unmounted in between, the chooser gets a URI to nothing.

I handle each case where it arises rather than wrapping everything in one broad catch. A blanket catch of RuntimeException would also hide real programming errors. It would also do nothing for the compress result or the missing folder, because neither of those throws a RuntimeException.

First, `social` returns early unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That saves enabling the drawing cache and encoding a bitmap that cannot be stored. Second, the drawing cache goes into a local. If it is null, the cache is switched off again and the method returns, so the view is never left with its cache enabled. Third, before the image file is created, the `/DCIM` folder under the storage path is created when it is not already a directory. If `mkdirs` fails, the method returns. Fourth, the compress result is checked. On failure the partial file is deleted and the method returns. The IOException catch also deletes the file, so a half-written image does not sit in DCIM. The existing `finally` still closes the stream in both cases. Deleting a file that is still open is harmless on Android's filesystems, and the close follows right after.

In the worker thread, after the file path is rebuilt, the code returns if `imageFile.isFile()` is false, so the chooser never opens for a missing image. The return sits inside the `finally` block, which is legal Java; an interrupted sleep still leads to the chooser as long as the file is there. Two comments become partly false and need to change: the one saying the share is skipped only on a write error, and the one saying the chooser opens even if the sleep is interrupted.

Two examples. On a device with mounted storage but no DCIM folder, the current code logs a FileNotFoundException and shows nothing. With the change, the folder is created, `drlove_sextipps.jpg` is written and the chooser opens after 150 ms. If the root view is too large for its drawing cache, the current code throws a NullPointerException out of `createBitmap` and the activity dies. With the change, the share is skipped and the screen stays usable.

Nothing changes for the normal path. It uses the same file name, JPEG quality 90, the same extras, MIME type and chooser title, and the same delay. The change touches nothing outside `social`, so the evaluation text and the button handling stay the same.

A test should pin down a few things. A missing DCIM folder must end with the file present. A failed compress must leave no file and start no chooser. A null drawing cache must return without throwing. The cache must always be disabled afterwards.

@@ -141,19 +141,40 @@
 	private void social() {
 		// The root view is taken so that the capture covers the whole window, with the evaluation
 		// text.
+		// Without mounted external storage there is nowhere to put the image, so the share is not
+		// started.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return;
 		View v1 = findViewById(R.id.activity_auswertung_rl).getRootView();
 		String mPath = Environment.getExternalStorageDirectory().toString();
 		v1.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+		// getDrawingCache returns null when the view has no size yet or is too large for the
+		// cache; Bitmap.createBitmap would then throw, so the share is skipped instead.
+		Bitmap cache = v1.getDrawingCache();
+		if (cache == null) {
+			v1.setDrawingCacheEnabled(false);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		v1.setDrawingCacheEnabled(false);
 		// This file name differs from drlove.jpg, so the two share screens do not overwrite each
 		// other's image. Each share from this screen does replace the previous one, though.
 		File imageFile = new File(mPath, "/DCIM/drlove_sextipps.jpg");
 		OutputStream fout = null;
-		// On a write error the share below is not started, so no missing or stale image goes out.
+		// A fresh device or emulator may have no DCIM folder; FileOutputStream does not create
+		// missing parent folders, so it is created here.
+		File dcim = new File(mPath, "/DCIM");
+		if (!dcim.isDirectory() && !dcim.mkdirs())
+			return;
+		// On a write or encoding error the share below is not started and a partly written file
+		// is deleted, so no missing, broken or stale image goes out.
 		try {
 			fout = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			// compress reports a failed encoding only through its result.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+				imageFile.delete();
+				return;
+			}
 			fout.flush();
 			fout.close();
 		} catch (FileNotFoundException e1) {
@@ -161,6 +182,7 @@
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			imageFile.delete();
 			return;
 		} finally {
 			// Closes the stream also when compress or flush failed; a second close does nothing.
@@ -171,7 +193,7 @@
 			}
 		}
 		// The worker thread sleeps 150 ms and builds the intent in finally, so the chooser opens
-		// even if the sleep is interrupted.
+		// even if the sleep is interrupted, as long as the image file still exists then.
 		Thread timer = new Thread() {
 			public void run() {
 				try {
@@ -184,6 +206,10 @@
 					String mPath = Environment.getExternalStorageDirectory().toString();
 					// This is the same path as the file written above.
 					File imageFile = new File(mPath, "/DCIM/drlove_sextipps.jpg");
+					// The storage may have been unmounted during the pause; a file that is gone
+					// is not offered for sharing.
+					if (!imageFile.isFile())
+						return;
 					Uri uri = Uri.fromFile(imageFile);
 					socialIntent.putExtra(Intent.EXTRA_SUBJECT, "Dr.Love der LoveTest - Sample Apps\nhttps://play.google.com/store/apps/details?id=com.example.drlove2");
 					socialIntent.putExtra(Intent.EXTRA_TEXT, "Dr.Love der LoveTest - Sample Apps\nhttps://play.google.com/store/apps/details?id=com.example.drlove2");
